The add-to-collection view shows a title bar with back and confirm texts, an edit field and a list of existing collections, but none of it does anything. Tapping a list entry is ignored, and tapping back or confirm has no effect, so the screen that hosts the view cannot learn which collection the user chose or that they want to leave. Wanted: picking a list entry puts its name into the edit field; confirm hands the trimmed name to the host and refuses an empty name; back tells the host to close. The keyboard should be hidden when leaving.

Today init inflates the layout into the view, binds the fields through ButterKnife, sets the title and confirm texts, and connects the list to a CollectionAdapter with the view itself as the item-click listener. But onItemClick has an empty body, and neither back_tv nor sure_tv gets a click listener. The view also has no way to talk to whoever contains it: there is no listener field and no setter. The result is a screen that looks complete and does nothing.

The view already has hideKeyboard and showKeyboard helpers that nothing in these lines calls. That suggests the intended flow: the user types or picks a name, the keyboard goes away when they confirm or go back, and it comes up when something still needs typing. I want to wire the screen up along those lines rather than invent a different interaction.

For the host to react, the view needs a callback. I will add a small nested interface with two methods, onBack() and onSure(String name), plus a public setter, setOnCollectionListener. A nested interface fits this file's own pattern: the class already implements AdapterView.OnItemClickListener itself, and Android views commonly expose an OnSomethingListener. I considered letting the host attach click listeners to back_tv and sure_tv directly, but those fields are package-private and only exist after init, and the host would have to read collection_et and trim it itself. One callback that delivers a clean name keeps that logic in one place.

For list clicks, I need the string at the clicked position. I could call parent.getItemAtPosition(position), but that returns whatever CollectionAdapter.getItem returns. That is probably the string, but I cannot rely on it from here. It is safer to keep the list that setItems receives in a field and index into it. The list has no header views added in init, so the position maps straight onto the items list. setItems will call adapter.setItems first and only then store the reference. That way a call before init still throws the same NullPointerException the existing comment describes, and leaves the view's state untouched.

onItemClick will return early if items is null or the position is outside 0 to items.size() minus one. Otherwise it sets the edit field's text to the chosen entry and moves the cursor to the end with setSelection, so the user can keep typing to adjust the name. A null element in the list is harmless, because TextView.setText treats null as empty and getText().length() is then 0.

The confirm path goes into a private onSureClick method so the anonymous listener stays short. It reads collection_et, converts the text to a String and trims it. If the result is empty, it requests focus on the field and calls showKeyboard, so the user sees where the name goes, and it does not call the listener. Otherwise it hides the keyboard and calls listener.onSure(name) if a listener is set. Back hides the keyboard and calls listener.onBack() if a listener is set. Both null checks matter, because a host may call init without registering a listener, and a tap must not crash in that case.

Take an example. The list holds "Favourites" and "Later" and the user taps position 1. Today nothing happens and the field stays empty. With the change the field shows "Later" with the cursor after the last letter. If the user then taps confirm, onSure receives "Later". If the field held "  My list  " instead, onSure receives "My list". If the field is empty or only spaces, the listener is not called, the field gets focus and the keyboard opens. Today every one of these taps is ignored.

The listener can be set before or after init, because it is only read inside click handlers, and those only run after init has bound the views. The items field is a reference to the caller's list, not a copy. If the caller mutates the list without calling setItems again, the view indexes into the mutated list. The adapter probably holds the same reference, so the two stay consistent. The bounds check guards against positions that no longer exist.

Nothing that callers use today changes. The constructors, init, setItems and onItemClick keep their signatures. The generated binding class only touches the annotated fields, and those are untouched. The title and confirm texts are still set the same way. The file's header comment describes what init wires up, so I will extend it to mention that list clicks fill the edit field and that the back and confirm texts report to the listener set through setOnCollectionListener.

I use anonymous View.OnClickListener classes rather than lambdas to match the file's older style. View is already imported, and String.isEmpty and trim need nothing new, so no imports change.

A test should pin down several behaviours. After init and setItems with two entries, performing an item click at position 1 puts the second entry into collection_et with the selection at its end. An out-of-range position leaves the field unchanged. Clicking sure_tv with surrounding spaces delivers the trimmed name to the listener exactly once. Clicking it with a blank field calls neither callback. Clicking back_tv calls onBack. With no listener set, both clicks complete without throwing.

@@ -3,7 +3,9 @@
  * layout and a list of strings. The constructors inflate nothing. Callers must call init before
  * setItems, because setItems uses the adapter that init creates. init inflates the layout into
  * this view, binds the annotated fields through ButterKnife, sets the title-bar texts and connects
- * the list to a CollectionAdapter, with this view as its item-click listener.
+ * the list to a CollectionAdapter, with this view as its item-click listener. Clicking a list item
+ * copies it into the edit field; the back and sure texts in the title bar report to the listener
+ * set through setOnCollectionListener.
  */
 package cn.dorbevik.toshow.view;
 
@@ -48,6 +50,20 @@
     ListView collection_lv;
 
     private CollectionAdapter adapter;
+    private ArrayList<String> items;
+    private OnCollectionListener listener;
+
+    /**
+     * Receives the title-bar actions of this view.
+     */
+    public interface OnCollectionListener {
+        void onBack();
+
+        /**
+         * @param name the trimmed, non-empty text of the edit field
+         */
+        void onSure(String name);
+    }
 
     public AddCollView(Context context) {
         super(context);
@@ -69,6 +85,22 @@
         adapter = new CollectionAdapter(getContext());
         collection_lv.setAdapter(adapter);
         collection_lv.setOnItemClickListener(this);
+
+        back_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(collection_et);
+                if (listener != null) {
+                    listener.onBack();
+                }
+            }
+        });
+        sure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClick();
+            }
+        });
     }
 
     /**
@@ -77,11 +109,33 @@
      */
     public void setItems(ArrayList<String> items){
         adapter.setItems(items);
+        this.items = items;
+    }
+
+    public void setOnCollectionListener(OnCollectionListener listener){
+        this.listener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        collection_et.setText(items.get(position));
+        collection_et.setSelection(collection_et.getText().length());
+    }
 
+    private void onSureClick() {
+        String name = collection_et.getText().toString().trim();
+        if (name.isEmpty()) {
+            collection_et.requestFocus();
+            showKeyboard(collection_et);
+            return;
+        }
+        hideKeyboard(collection_et);
+        if (listener != null) {
+            listener.onSure(name);
+        }
     }
 
     /**
